The vessel picker shows vessels in whatever order the vessel manager happens to keep them. With a larger fleet it is hard to find a vessel by name. The current vessel is highlighted, but it can sit anywhere in the list. The dialog also shows the manager's live list directly, so changes made to that list while the dialog is open can shift or resize its rows. The picker should list vessels alphabetically by the name it displays, put the current vessel in the first row, and show a stable copy of the list taken when the dialog is created.

Today the constructor stores the caller's list as is. `build` hands that same list to a `VesselListAdapter`, which extends `ArrayAdapter<Vessel>`. The rows therefore appear in exactly the order the vessel manager returns them. An `ArrayAdapter` bound to `android.R.id.text1` fills the row with each item's `toString()`, so the user sees names in an order that has nothing to do with those names. When a current vessel is passed, `getItemViewType` finds it by id and paints that row orange. The row keeps the position the manager gave it, though, so with more vessels than fit on screen the highlight may well be scrolled out of view.

There is a second weakness in the same place. The adapter is built on the list object the manager owns. `getView` also reads `vessels.get(position)` from that list for the icon. If the manager changes its list while the dialog is open, the adapter's count changes with it but the list view is not told, because nothing notifies the adapter. Rows would show different vessels than they did a moment ago, and at worst a position would point past the end. The dialog only needs a snapshot of the fleet at the moment it opens.

I want one place that builds the list the dialog shows. The constructor will call it. It copies the caller's list, sorts the copy by display name, and then moves the current vessel to the front. The result goes into the existing `vessels` field, so `build` keeps passing `vessels` to the adapter unchanged. The click handler keeps reporting `adapter.getItem(item)`, which now resolves against the ordered copy and still returns the vessel the user tapped.

For the sort key I use `toString()`, because that is what the row displays. Sorting by anything else, such as the id, would give an order the user cannot see or make sense of. I compare with `java.text.Collator` rather than `String.compareTo`. A plain code-point comparison puts every upper-case name before every lower-case one and orders accented letters badly. `Collator.getInstance()` follows the user's locale. With strength `SECONDARY`, names that differ only in case count as equal, while accents still count.

`Collections.sort` is a stable merge sort. Vessels whose names compare equal therefore keep the order the manager gave them, so the result does not depend on hashing or timing. The comparator is an anonymous class, like the existing `DialogInterface.OnClickListener` in `build`. The file does not use lambdas, and the Android toolchain for this code probably does not expect them.

Pinning the current vessel happens after sorting. I find the first row whose id matches and, if it is not already at index 0, remove it and insert it at the front. The other vessels stay alphabetical below it. I considered sorting with a comparator that ranks the current vessel first. That would mix two rules into one comparison, and with a null current vessel it would need extra cases. Doing the sort and then one move is easier to follow.

The id match now runs in two places: finding the row to pin, and deciding which row to highlight. These must agree. If they did not, the pinned row might not be the orange one. So I pull the comparison into a static helper, `isSameVessel`, which returns false for a null current vessel and otherwise compares `getId()` with `==`, exactly as `getItemViewType` does today. `getItemViewType` then calls the helper, and the comment about matching by id rather than by instance moves with it.

If more than one vessel shares the current id, which should not happen, only the first in sorted order moves to the top. `getItemViewType` still highlights every matching row, as it does now. If the current vessel is not in the list at all, the search returns -1, nothing moves, and nothing is highlighted, which is also the present behaviour. The overlay passes null as the current vessel, so the search returns -1 and its picker simply becomes alphabetical. The actions dialog passes the vessel it was opened for, and that vessel now appears in the first row, highlighted.

In `getView` I switch the icon lookup from `vessels.get(position)` to `getItem(position)`. Both read the same ordered copy once the field holds it. Asking the adapter keeps the icon tied to the row's actual item rather than to a parallel list that could drift. `getIconId` still returns `R.drawable.ic_ship` for every vessel, so the icons do not visibly change. The view types, the padding and the orange background for the current row all stay as they are, and so does the comment explaining why normal rows never reset their background.

One example: the manager returns Zeta (id 3), alpha (id 1) and Bravo (id 2), and the current vessel has id 2. Today the rows read Zeta, alpha, Bravo, with the third row orange. After the change, sorting gives alpha, Bravo, Zeta. Moving Bravo gives Bravo, alpha, Zeta, and the first row is orange. Tapping the second row reports alpha, because `adapter.getItem(1)` reads the ordered copy.

Another example: the overlay opens the picker with a null current vessel for the manager's list Bravo, alpha, ALPHA. The collator treats alpha and ALPHA as equal, and the stable sort keeps their original relative order. The rows read alpha, ALPHA, Bravo, with nothing highlighted. Today they would read Bravo, alpha, ALPHA.

Copying the list has a visible side effect. Vessels the manager adds or removes while the dialog is open no longer reach it. As far as I can tell nothing notifies the adapter today either, so this mostly turns an inconsistent state into a consistent one. I copy with `new ArrayList<Vessel>(source)`. If the caller ever passed null, this would fail when the dialog is constructed rather than when the adapter first counts its rows. Both callers pass the manager's `getVessels()`, which is probably never null, and I do not add a separate fallback. I should also update the class comment so it describes the sorted order and the pinned current row, and the comment on the `vessels` field so it says it holds the ordered snapshot.

A test should check four things. First, a list in arbitrary order comes out sorted by `toString()` under the collator, with case-only differences keeping input order. Second, the current vessel moves to index 0 while the rest stay sorted. Third, a current vessel already at index 0, absent, or null leaves the sorted order untouched. Fourth, changing the caller's list after construction leaves the dialog's list as it was. For the adapter side, it should check that position 0 reports the coloured view type when a current vessel is given.

@@ -11,26 +11,92 @@
 import com.lanvetix.MonitoringAndroidApplication.R;
 import com.lanvetix.MonitoringAndroidApplication.ui.dialogs.CAlertDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tornado.Common.Entities.IVessel;
 import tornado.Vessels.Vessel;
 
 /**
- * Lists all vessels and highlights the current one; picking one reports it as the new active
- * vessel.
+ * Lists all vessels sorted by their displayed name, with the current one pinned to the first row
+ * and highlighted; picking one reports it as the new active vessel.
  */
 class CVesselChoiceDialog extends CAlertDialog
 {
+	/** Ordered snapshot of the vessels, taken when the dialog is created. */
 	private ArrayList<Vessel> vessels;
 	private IVesselChoiceDialogListener listener;
 	private IVessel selectedVessel;
 	
 	CVesselChoiceDialog(ArrayList<Vessel> vessels, IVessel curVessel, IVesselChoiceDialogListener listener)
 	{
-		this.vessels = vessels;
+		this.vessels = orderVessels(vessels, curVessel);
 		this.listener = listener;
 		this.selectedVessel = curVessel;
+	}
+
+	/**
+	 * Builds the list shown in the dialog. The caller's list is copied, so later changes to it
+	 * neither reorder nor resize the rows while the dialog is open. Vessels are sorted by the text
+	 * the list displays for them, compared in the user's locale and ignoring case; vessels whose
+	 * names compare equal keep their original order. The current vessel, if it is in the list,
+	 * is moved to the first row.
+	 * @param source the vessels to show
+	 * @param current the current vessel, or null
+	 * @return the ordered copy
+	 */
+	private static ArrayList<Vessel> orderVessels(ArrayList<Vessel> source, IVessel current)
+	{
+		ArrayList<Vessel> ordered = new ArrayList<Vessel>(source);
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		// Collections.sort is stable, so equal names stay in the order the caller gave them.
+		Collections.sort(ordered, new Comparator<Vessel>() {
+			public int compare(Vessel lhs, Vessel rhs)
+			{
+				return collator.compare(lhs.toString(), rhs.toString());
+			}
+		});
+
+		int currentIndex = findVessel(ordered, current);
+		if(currentIndex > 0)
+		{
+			ordered.add(0, ordered.remove(currentIndex));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the first vessel in the list that is the given vessel.
+	 * @param list the vessels to search
+	 * @param vessel the vessel to look for, or null
+	 * @return its index, or -1 if it is null or not in the list
+	 */
+	private static int findVessel(ArrayList<Vessel> list, IVessel vessel)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(isSameVessel(list.get(i), vessel))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a listed vessel is the given one.
+	 * @param vessel the listed vessel
+	 * @param other the vessel to compare with, or null
+	 * @return true if both have the same id
+	 */
+	private static boolean isSameVessel(Vessel vessel, IVessel other)
+	{
+		// Matches by id, not by instance, so a different object for the same vessel still counts.
+		return other != null && vessel.getId() == other.getId();
 	}
 
 	@Override
@@ -86,10 +152,9 @@
 		{
 			Vessel vessel = getItem(position);
 
-			// Matches by id, not by instance, so a different object for the same vessel is still
-			// highlighted.
-			return selectedVessel != null && vessel.getId() == selectedVessel.getId()
-					? TYPE_ITEM_COLORED : TYPE_ITEM_NORMAL;
+			// Uses the same match that pinned the current vessel to the first row, so the pinned
+			// row is the highlighted one.
+			return isSameVessel(vessel, selectedVessel) ? TYPE_ITEM_COLORED : TYPE_ITEM_NORMAL;
 		}
 
 		/**
@@ -106,7 +171,7 @@
 
 			//add icon to item 
 			TextView tv = (TextView) v.findViewById(android.R.id.text1);
-			tv.setCompoundDrawablesWithIntrinsicBounds(getIconId(vessels.get(position)), 0, 0, 0);
+			tv.setCompoundDrawablesWithIntrinsicBounds(getIconId(getItem(position)), 0, 0, 0);
 			//set padding
 			int dp5 = (int) (5 * getContext().getResources().getDisplayMetrics().density + 0.5f);
 			tv.setCompoundDrawablePadding(dp5);
